When an icon comes back as null from the project images, a caller cannot tell whether its file is missing from the plug-in or its key was never registered. Let callers ask which registered images could not be found, so packaging mistakes are easy to spot.

The constructor puts every image constant into fMap together with the result of create for that same constant. When the lookup in create fails, the value stored is null, but the key stays in the map. The comment on getLocator says it returns null in that case and also for a key that was never put. So the map holds the distinction and the only answer a caller gets loses it. An icon left out of the build and a constant somebody forgot to register look the same from outside.

I want to leave getLocator as it is, because its callers probably already handle null. Throwing for a missing file would turn a blank icon into a broken view, which is a bad trade. A separate query, getMissingKeys, reads what the constructor has already recorded: it walks the entries of fMap and collects each key whose value is null. It resolves nothing again, so it reports the state at construction, which is also the state getLocator answers from.

Take ICON_TIP with its file absent. Today the map holds that key with a null value, and a lookup gives null, exactly as it does for an unregistered string such as "nosuch". With the new method the result contains the ICON_TIP path and does not contain "nosuch", since that string is not a key at all. If every file is found, the result is an empty array, never null, so a caller can loop over it or check its length directly.

HashMap gives no useful iteration order, so I collect into a TreeSet and return the paths sorted, which keeps a report or an assertion stable. The map is raw, so the entry and the final array need casts in the same style as the rest of the class. The natural test runs inside the plug-in environment and asserts that the array is empty, which then fails with the exact path when an icon is dropped or renamed.

@@ -14,6 +14,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Path;
 
@@ -111,6 +114,24 @@
 	}
 
 	/**
+	 * Returns, in sorted order, the registered keys whose image could not be found when this
+	 * instance was built. The array is empty when every image was found.
+	 */
+	public String[] getMissingKeys()
+	{
+		TreeSet missing = new TreeSet();
+		for (Iterator i = fMap.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == null)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Returns null for a key that was never put and also for an image whose lookup in create
 	 * failed, since instanceof is false for a null value, so callers must handle null. The raw
 	 * HashMap yields Object, hence the check before the cast.
